The listening quiz loses the whole round whenever the activity is recreated, for example when the phone is rotated mid-quiz. The quiz then starts over at question 1 with a fresh set of 20 random words, and the wrong-answer count goes back to zero. Anyone past the first few questions loses their progress, and a score can be reset just by turning the device.

After recreation the user should be back where they were, on the same screen: the same words and question order, the same question number and wrong count, and the same four options. If they were looking at an answer, their pick and the correct answer should still be marked. Results that were on show should stay on show.

Today onCreate always runs the same sequence. It opens the database and calls get_words_from_DB, which draws a random start position for the level and loads the words from there. It sets question_n to 1 and count_wrong to 0, then calls create_question, which also draws a random correct_answer slot. None of this looks at savedInstanceState. Android destroys and recreates the activity on a configuration change such as rotation. Every field, including the position that was drawn, the shuffled question_list_array, the options and the counters, is lost and rebuilt from scratch. That is the cause of the problem: the round's state lives only in instance fields, and nothing carries it across recreation.

Take a concrete case. A user on level 2 gets a start position of, say, 1500. They reach question 7 with 2 wrong answers and rotate the phone. Today onCreate draws a new position somewhere in 1391 to 2680. The words, order and options all change, question_n becomes 1 and count_wrong becomes 0. With the change, the saved start position 1500 is used again to reload the same words. The saved order, options and correct slot are put back, and the user sees question 7 of 20 with count_wrong still 2.

The words themselves are Word objects that come from the database, and I do not want to push them into a Bundle. What defines a round is the start position passed to getAllWords20, so I keep that as a field, start_pos, and save only that integer. For that I split the filling of the words array out of get_words_from_DB into a method that takes a position. get_words_from_DB still draws the random position, records it in start_pos, loads from it and shuffles a new order. Restoring calls the same loader with the saved position. This relies on getAllWords20 returning the same 20 rows in the same order for the same position. That is probably true for a query that starts at a fixed id, but it still has to be checked, and a test should pin it down.

Everything else that shapes the current question is plain ints: question_list_array, options, soru_id, correct_answer, question_n and count_wrong. These go into the Bundle in onSaveInstanceState. Restoring create_question's result matters, not just the question number. If I restored only question_n and called create_question again, correct_answer would be drawn anew. The buttons would then be reordered under the user, and an answer screen would mark a different slot than the one they saw.

That is why create_question is split in two. The first part keeps what it does today: it picks soru_id from the order, builds the four options 1, 5, 9 and 13 places on with the wrap by 20, and draws correct_answer. Then it calls a new display_question, which holds the rest of the old body unchanged. That part reads the option words, sets word_question and writes the counter and the four button labels. A restore on the question screen calls display_question directly, so the options come back exactly as saved. The doc comment on create_question still describes the choice of options and stays true.

The activity also needs to know which of its three layouts was on show. The click handlers, click_button_Next and continue_after_ad all swap layouts with setContentView. I keep a screen field with three values. I could set it at each setContentView call, but that means touching every handler and Next in several branches. I hang it on the methods that already run once per screen instead. display_question runs for every question screen, whether from onCreate, click_button_Next or continue_after_ad, and sets screen to the question value. create_finalresult runs only for the results layout and sets the results value. The answer screen is set in the four click handlers, because they are also the only place that knows which button was pressed.

That choice has to be saved too: chosen_answer, 0 to 3 for A to D, with -1 meaning nothing picked yet. display_question resets it to -1 so that a stale pick never carries into the next question. Each click handler records its own index and marks the answer screen just before the existing wrong-answer check. The counting stays where it is.

Restoring the answer screen is the subtle case. The click handlers increment count_wrong when they mark a wrong pick, so a restore must not go through them. Otherwise a wrong answer would be counted twice after a rotation. The restore instead sets the answer layout and calls prepare_answer_view, which redraws the title, the answer counter and the labels from options. It turns the chosen button red by looking its id up in a small A to D array, but only when chosen_answer differs from correct_answer. It then calls show_correct_answer, which turns the right button green and, on question 20, relabels Next as it does today. Example: chosen_answer 1 and correct_answer 3 give button B red and D green, and count_wrong keeps its saved value. If the user picked correctly, only the green button shows, just as after the original click.

The results screen restores with the same three steps that click_button_Next uses: set the results layout, call create_finalresult, then repoint textView_navi and call update_title. count_wrong is restored first, so the totals match. With 5 wrong, for example, it still shows 15 correct and 75 percent.

onCreate needs one reordering. At present btnSpeak is looked up after create_question, while the question layout is still set, and onInit later enables it. If a restore switches to the answer or results layout first, the play button lookup could come back null on that layout, probably, and onInit would then fail on it. So I look up btnSpeak and create the TextToSpeech right after the database is open, while the question layout from the top of onCreate is still in place, and only then branch. When there is a saved state, the round is restored. Otherwise the old sequence runs unchanged: load words, question 1, zero wrong, create the question, set the title. Creating the engine a little earlier changes nothing visible, because onInit arrives asynchronously either way.

Some paths keep working on their own. continue_after_ad still calls get_words_from_DB, which now records the new start_pos, so a rotation during the next round restores that round, not the old one. click_button_New and the ad listener are untouched. The intent extras are read in onCreate as before, so level and type come back from the intent on recreation. The title, which depends only on level, is correct on every restored screen. For a restored question screen, textView_navi still points at the question layout that onCreate set, so update_title writes to the right view.

I considered persisting the round in the database or in preferences instead, but that would survive the app being closed on purpose. The file's own comment says answers are only counted and nothing is written back. The saved instance Bundle matches the intended lifetime exactly: it lasts as long as the activity record and is dropped when the user leaves with backbutton or finish.

A test should drive the activity to a mid-round question, recreate it, and check that the question counter, the four button labels, word_question and count_wrong match. It should do the same from the answer screen after a wrong pick, checking that count_wrong went up by one only once and that both the red and green buttons are back. A third case should recreate on the results screen and compare the three result texts. A check that getAllWords20 gives identical lists for the same position belongs with these, since the whole approach rests on it.

@@ -61,6 +61,19 @@
 	 * English text of the asked word, kept so play_sound can replay it any number of times.
 	 */
 	String word_question;
+	
+	/**
+	 * Start position drawn for the current round, kept so the same words can be reloaded when
+	 * the activity is recreated.
+	 */
+	int start_pos = 1;
+	static final int SCREEN_QUESTION = 0;
+	static final int SCREEN_ANSWER = 1;
+	static final int SCREEN_RESULTS = 2;
+	/** Layout on show, one of the SCREEN_ values; saved so a recreated activity returns to it. */
+	int screen = SCREEN_QUESTION;
+	/** Button picked for the current question, 0 to 3 for A to D, or -1 before a pick. */
+	int chosen_answer = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,18 +103,25 @@
     	} catch(SQLException sqle) {
     		throw sqle;
     	}
-       //Get Words From DB
-        get_words_from_DB();
-      
-        //Create Questions
-		question_n=1;
-		count_wrong = 0;
-		create_question(question_n);
-		update_title();
-		
 		//For Text To Speech Init
+		// Looked up while the question layout is still set, before a restore may switch layouts.
+		btnSpeak = (ImageButton) findViewById(R.id.play_button);
 		tts = new TextToSpeech(this, this);
-		btnSpeak = (ImageButton) findViewById(R.id.play_button);
+		
+		if (savedInstanceState != null) {
+			// A recreated activity (after rotation, for example) continues its round instead of
+			// drawing new words.
+			restore_quiz(savedInstanceState);
+		} else {
+			//Get Words From DB
+			get_words_from_DB();
+			
+			//Create Questions
+			question_n=1;
+			count_wrong = 0;
+			create_question(question_n);
+			update_title();
+		}
 		
 		// Interstitial Ads
 		ad_rate = getResources().getInteger(R.integer.ad_rate);
@@ -205,21 +225,84 @@
 			pos = create_random_id(2681,4850); 
 		}
 		
-        words_all20 = myDbHelper2.getAllWords20(pos);
-        
-        int k = 0;
-        // One slot is written per word, so getAllWords20 must return at most 20, and
-        // create_question reads up to slot 19, so it needs all 20.
-        for (Word wd1 : words_all20) {
-        	words[k] = wd1;
-        	k++;
-        }
+		start_pos = pos;
+		load_words(pos);
 		
 		question_list_array = new int[word_count_in_quiz];
 		for (int i=0; i<word_count_in_quiz; i++) {
 			question_list_array[i] = i;
 		}
 		shuffle_int(question_list_array);
+	}
+	
+	/**
+	 * Fills words from the rows that start at pos. The same pos is expected to give the same
+	 * words, which is what lets a recreated activity continue its round.
+	 */
+	public void load_words(int pos) {
+		words_all20 = myDbHelper2.getAllWords20(pos);
+		
+		int k = 0;
+		// One slot is written per word, so getAllWords20 must return at most 20, and
+		// create_question reads up to slot 19, so it needs all 20.
+		for (Word wd1 : words_all20) {
+			words[k] = wd1;
+			k++;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("start_pos", start_pos);
+		outState.putIntArray("question_list_array", question_list_array);
+		outState.putIntArray("options", options);
+		outState.putInt("soru_id", soru_id);
+		outState.putInt("correct_answer", correct_answer);
+		outState.putInt("chosen_answer", chosen_answer);
+		outState.putInt("question_n", question_n);
+		outState.putInt("count_wrong", count_wrong);
+		outState.putInt("screen", screen);
+	}
+	
+	/**
+	 * Brings back the round saved by onSaveInstanceState: the same words from start_pos, the same
+	 * order, options and counters, and the screen that was on show. A wrong pick is marked again
+	 * without being counted again.
+	 */
+	private void restore_quiz(Bundle state) {
+		start_pos = state.getInt("start_pos", 1);
+		load_words(start_pos);
+		question_list_array = state.getIntArray("question_list_array");
+		options = state.getIntArray("options");
+		soru_id = state.getInt("soru_id");
+		correct_answer = state.getInt("correct_answer");
+		question_n = state.getInt("question_n", 1);
+		count_wrong = state.getInt("count_wrong");
+		int saved_screen = state.getInt("screen", SCREEN_QUESTION);
+		int saved_choice = state.getInt("chosen_answer", -1);
+		
+		if (saved_screen == SCREEN_ANSWER) {
+			setContentView(R.layout.activity_sesli_test_answer);
+			prepare_answer_view();
+			int[] button_ids = {R.id.button_A, R.id.button_B, R.id.button_C, R.id.button_D};
+			if (saved_choice >= 0 && saved_choice < 4 && saved_choice != correct_answer) {
+				((Button)findViewById(button_ids[saved_choice])).setBackgroundResource(R.drawable.button_red);
+			}
+			chosen_answer = saved_choice;
+			screen = SCREEN_ANSWER;
+			show_correct_answer();
+		}
+		else if (saved_screen == SCREEN_RESULTS) {
+			setContentView(R.layout.activity_sesli_test_results);
+			create_finalresult();
+			textView_navi = (TextView) findViewById(R.id.textView_navi);
+			update_title();
+		}
+		else {
+			display_question();
+			update_title();
+		}
 	}
 
 	/**
@@ -242,6 +325,17 @@
    	 	
    	 	correct_answer = create_random_id(0,3); //generate a number between 0-3
    	 	options[correct_answer] = soru_id;
+   	 	
+   	 	display_question();
+	}
+	
+	/**
+	 * Shows the question held in soru_id and options on the question layout without drawing new
+	 * options, so a restored question keeps its buttons and its correct slot.
+	 */
+	public void display_question() {
+		screen = SCREEN_QUESTION;
+		chosen_answer = -1;
    	 	
    	 	String option1_word = words[options[0]].getWord_en();
 	    String option2_word = words[options[1]].getWord_en();
@@ -338,6 +432,7 @@
 	}
 	
 	public void create_finalresult() {
+		screen = SCREEN_RESULTS;
 	
 		// All 20 questions are asked, so 5 wrong, for example, give 15 correct and 15*100/20 = 75
 		// percent; the divisor is never zero here.
@@ -364,6 +459,8 @@
 		
 		answerButton = (Button)findViewById(R.id.button_A);
 		
+		chosen_answer = 0;
+		screen = SCREEN_ANSWER;
 		if (correct_answer != 0) {
 			answerButton.setBackgroundResource(R.drawable.button_red);
 			count_wrong++;			
@@ -378,6 +475,8 @@
 		
 		answerButton = (Button)findViewById(R.id.button_B);
 		
+		chosen_answer = 1;
+		screen = SCREEN_ANSWER;
 		if (correct_answer != 1) {
 			answerButton.setBackgroundResource(R.drawable.button_red);
 			count_wrong++;
@@ -393,6 +492,8 @@
 		
 		answerButton = (Button)findViewById(R.id.button_C);
 
+		chosen_answer = 2;
+		screen = SCREEN_ANSWER;
 		if (correct_answer != 2) {
 			answerButton.setBackgroundResource(R.drawable.button_red);
 			count_wrong++;
@@ -408,6 +509,8 @@
 		
 		answerButton = (Button)findViewById(R.id.button_D);
 
+		chosen_answer = 3;
+		screen = SCREEN_ANSWER;
 		if (correct_answer != 3) {
 			answerButton.setBackgroundResource(R.drawable.button_red);
 			count_wrong++;
